The chat panel tests' wait for an answer can end before the answer just requested has arrived, because the state left by an empty chat or by the previous answer already satisfies it. It should hold out for a further work each time, so later checks never read stale messages or sounds.

The condition in answered asks for three things: canSend is true, played.size equals the number of ChatType.AI messages in chatMsgDataList, and the speech player is idle. All three describe a panel at rest, and none says that anything has happened since the last request. If the app does not block the input at once after a tap, for example while it checks with the server first, the very first poll can succeed. I have not confirmed that such a gap exists in the fragment, but the wait should not depend on its absence.

Two cases show it. Right after generate, the list may still hold no AI message and played has just been cleared, so the comparison is 0 == 0 and the wait can end with no work at all. After one finished work, a follow-up starts from 1 == 1, so a second answered can return on the first work's state. What follows would then probably fail on an incomplete list, or pass or fail depending on timing.

I keep a count, heard, of the works that earlier calls of answered have waited for, and require the AI message count to exceed it. With heard at 0, the empty chat gives 0 > 0, which is false, and the wait goes on until one work is shown and spoken. After that heard is 1, so the old state gives 1 > 1, and only a second work with a second sound ends the wait. Passing the expected number to answered would also work, but every caller would have to count works by hand. A fixed pause before polling would only hide the gap.

The count has to go back to 0 wherever played is cleared, because generate can open a fresh form within the same test and the count must match that form's list. The existing equality and idle checks stay, so a work that is shown but not yet spoken still keeps the wait open. One consequence is that calling answered twice without a new request now fails to complete, which is right for a wait that means one more answer. The tests that chain several requests exercise this directly, so I see no need for a separate case.

@@ -71,6 +71,8 @@
     // Clearing first means played holds only this generation's sounds. In the mute test, the
     // second generate leaves played as [1f].
     played.clear()
+    // The form opened below starts with an empty chat, so its works are counted from none.
+    heard = 0
     // With launch false, the test is already on the tools tab and only opens the tool.
     if (launch) launchReturning().click("创意工具")
     click("作文助手")
@@ -129,14 +131,18 @@
  */
 private fun AppRunner.until(what: String, done: () -> Boolean) = apply { engine.until(what, done) }
 
-/** Waits until the work is shown and every work has been spoken, and another can be asked for. */
+/** How many works answered has already waited for since the last generate. */
+private var heard = 0
+
+/** Waits until a further work is shown and every work has been spoken, and another can be asked for. */
 private fun AppRunner.answered() = until("the answer") {
     // The answer is done when input can be sent, one sound has been played per AI-type message,
     // and the player is idle. In the first test the list holds the work and the tip, and
-    // played.size is 1.
-    canSend() && played.size == chat().field<List<ChatMsgData>>("chatMsgDataList").count { it.type == ChatType.AI } &&
-        !SpeakVoiceManager.workChat.isPlaying()
-}
+    // played.size is 1. An empty chat or the previous answer meets all of that too, so there
+    // must also be more works than were heard before.
+    val works = chat().field<List<ChatMsgData>>("chatMsgDataList").count { it.type == ChatType.AI }
+    canSend() && works > heard && played.size == works && !SpeakVoiceManager.workChat.isPlaying()
+}.also { heard = played.size }
 
 /**
  * The expected work for the title "我的老师" as the stub server streams it.
